The friend row adapter is hard to change safely. Its two constructors repeat the same loader, placeholder and colour setup line for line, so a tweak to one can easily miss the other. Binding a row is one long method that mixes text, avatar, gender, role badge and add button; the avatar address is worked out twice, and the badge rules sit in nested branches with repeated show and hide calls. Please restructure it so the setup exists once and each part of a row can be read and changed alone. Rows, clicks and existing callers must behave exactly as they do today.

The need here is structural. I see no wrong output in these rows; what I see is a class where a small change costs more care than it should. The two constructors are the clearest case. The one taking a context and a type assigns both fields, creates the FinalBitmap, fills headConfig and carConfig with their drawables and reads the two text colours. The other one, by its own comment, does the same setup and merely starts with a list.

That duplication is a trap because the two constructors serve different screens. The recommendations fragment passes a list together with 2001, while the search results screen passes only 2001 and supplies its list later through setData. If someone changes the placeholder head in one constructor only, one screen picks it up and the other does not, and nothing in the compiler or in the code would point that out.

The cure is for the short constructor to delegate to the longer one with a null list. A null list is already the state the short constructor leaves behind, as its comment says, so the field ends up with the same value as now. There is only one constructor with three parameters, so passing a literal null is not ambiguous. I considered a shared private init method instead, but delegation is the plain language feature for this and leaves no way to forget the call.

The comment on the longer constructor has to change with it. "Same setup as the other constructor" would read backwards once that constructor is the one doing the work, so it should say that it does the setup for both and that the list may be null. The comment on the short one stays true as it stands.

The second half of the problem is getView. After fetching the holder and the entity it runs straight on through the name, the avatar, the gender icon, the car name, the badge and the add area. A reader who wants to know when the badge is hidden has to find the right stretch in the middle. I want getView to read as a short list of steps: hide the section title, bind the text, the head, the gender icon, the role and the add button, then return the view.

I prefer private methods inside this adapter to a separate binder class. The steps need utils, headConfig and the context, all of which are fields here, and the ViewHolder is an inner class of the adapter. Moving the work elsewhere would mean passing all of that around for no gain. Keeping the pieces in their present order also keeps the code easy to compare with what people already know.

The avatar is where the old shape actually wastes work. The code calls UserFaceUtils.getFaceThumbnailUrl with the roster id, face version and registration zone to test whether the result is empty, and when it is not, calls it again with the same three arguments to hand the result to display. Computing it once and keeping it in a local gives the test and the load the same string by construction. I am assuming the helper merely derives a string from its arguments, which is probably so given how it is used here.

The empty case must keep its exact effect: the default head is set as the image and also as the background. It is tempting to drop the background call or to clear the background when a real avatar loads, but either could alter what a reused row looks like, and this work promises no visible difference. So both calls stay in the empty branch and the loading branch still only calls display with headConfig.

The role badge benefits most. Today the code parses the roles string and then goes through three outcomes, each setting visibility itself, with a fourth branch for null that hides the badge again. The second condition also repeats a negated test for bit 16 that the first branch has already ruled out. I want to separate the two questions: which drawable do these roles call for, and how is it shown. A helper answers the first with a resource id, or 0 when there is none, and the binding step only hides the view or shows it with that background.

Concrete values make the equivalence easy to check. For roles "17", the present lines find bit 16 set and show expert_artificer_logo; the helper returns that same drawable at its first test, and the view becomes visible with it. For roles "1" the first test fails and bit 1 matches, so both versions show im_tech_sign. For "4" neither bit is set and the view is gone in both. A null string is never parsed in either version and also ends as gone. Zero is safe as the "no badge" answer because Android never assigns it to a real resource.

A string that is not a number makes Integer.valueOf throw today, and it will still throw. I leave that alone on purpose: turning it into a hidden badge would be a change in behaviour, and whether the server can send such a value is a separate question that still has to be checked. Mixing it in here would blur a restructuring that is meant to be neutral.

There are two smaller consequences. The car name is currently set between the gender icon and the badge, but it is plain text, so it belongs with the name and signature and moves there. That means it is written a little earlier in the same bind, which nobody can observe. Also, the click listener at the end of the add section is an anonymous class that uses the entity and the position, so those parameters must be final in the method that now contains it. In getView itself neither needs to be final any more, and the cast on getItem goes too, since getItem already returns a FriendsEntity.

For the add area I only draw a method boundary around what is there. Its opening step, hiding rl_right_layout before the type is considered, keeps its place at the top, and the listener is still attached at the end. The trailing return of the view moves up into getView, because the new method returns nothing. Nothing public changes: both constructors, setData, getData, getUtils and getItem keep their signatures, so the two screens compile and work as before.

A test should pin down the equivalence rather than the structure. I would bind rows with roles "17", "1", "4" and null and check the badge's visibility and background, then bind one entity whose thumbnail address is empty and check that the default head appears. Reusing one row for "17" and then "4" is worth including, since it proves that the badge does not linger. Finally, building the adapter through each constructor, with setData called on the short one, should give the same row for the same friend.

@@ -58,27 +58,11 @@
      * Leaves data null, so no rows appear until setData is called and the view is refreshed.
      */
     public FriendsModelAdapter(Context context, int type) {
-        this.context = context;
-        this.type = type;
-        utils = new FinalBitmap(context);
-
-        headConfig = new BitmapDisplayConfig();
-        headConfig.setLoadfailDrawable(context.getResources().getDrawable(
-                R.drawable.square_default_head));
-        headConfig.setLoadingDrawable(context.getResources().getDrawable(
-                R.drawable.square_default_head));
-
-        carConfig = new BitmapDisplayConfig();
-        carConfig.setLoadingDrawable(context.getResources().getDrawable(
-                com.renvenix.golo.mobilediag.R.drawable.friends_car_logo));
-
-        addedCorlor = context.getResources().getColor(R.color.gray_text_color);
-        addColor = context.getResources().getColor(R.color.green_text_color);
-
-    }
-
-    /**
-     * Same setup as the other constructor, but starts with the given list.
+        this(context, null, type);
+    }
+
+    /**
+     * Does the setup for both constructors and starts with the given list, which may be null.
      */
     public FriendsModelAdapter(Context context, List<FriendsEntity> data,
             int type) {
@@ -134,7 +118,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -158,7 +142,7 @@
         // The holder is read from the tag on both paths, so a freshly inflated row gets the holder
         // stored just above.
         holder = (ViewHolder) view.getTag();
-        final FriendsEntity entity = (FriendsEntity) getItem(position);
+        FriendsEntity entity = getItem(position);
         // If getItem yields null, the row is returned without binding.
         if (entity == null)
             return view;
@@ -166,6 +150,18 @@
         // This adapter never shows the section title, so it is hidden on every bind.
         holder.title.setVisibility(View.GONE);
 
+        bindText(holder, entity);
+        bindHead(holder, entity);
+        bindSex(holder, entity);
+        bindRole(holder, entity);
+        bindAddButton(holder, entity, position);
+        return view;
+    }
+
+    /**
+     * Fills the name, the signature and the car name.
+     */
+    private void bindText(ViewHolder holder, FriendsEntity entity) {
         if (entity.getNick_name() != null && entity.getNick_name().length() > 0) {
             holder.name.setText(entity.getNick_name());
         } else {
@@ -181,23 +177,30 @@
             holder.sign.setVisibility(View.GONE);
         }
 
-        // The thumbnail URL is derived from roster id, face version and registration zone; when
-        // that URL is empty the default head is set as both image and background instead of
-        // loading.
-        if (!StringUtils.isEmpty(UserFaceUtils.getFaceThumbnailUrl(
+        holder.carBrandName.setText(entity.getCar_name());
+    }
+
+    /**
+     * Loads the avatar thumbnail, whose URL is derived from roster id, face version and
+     * registration zone. When that URL is empty the default head is set as both image and
+     * background instead of loading.
+     */
+    private void bindHead(ViewHolder holder, FriendsEntity entity) {
+        String faceUrl = UserFaceUtils.getFaceThumbnailUrl(
                 entity.getRoster_id(), entity.getFace_ver(),
-                entity.getReg_zone()))) {
-            utils.display(
-                    holder.head,
-                    UserFaceUtils.getFaceThumbnailUrl(entity.getRoster_id(),
-                            entity.getFace_ver(), entity.getReg_zone()),
-                    headConfig);
-        } else {
+                entity.getReg_zone());
+        if (StringUtils.isEmpty(faceUrl)) {
             holder.head.setImageResource(R.drawable.square_default_head);
-            holder.head
-                    .setBackgroundResource(R.drawable.square_default_head);
-        }
-
+            holder.head.setBackgroundResource(R.drawable.square_default_head);
+        } else {
+            utils.display(holder.head, faceUrl, headConfig);
+        }
+    }
+
+    /**
+     * Shows the gender icon, which is visible on every row.
+     */
+    private void bindSex(ViewHolder holder, FriendsEntity entity) {
         holder.sex.setVisibility(View.VISIBLE);
         // Only "0" selects the female icon; a null sex falls through to the male icon.
         if (entity.getSex() != null && "0".equals(entity.getSex())) {
@@ -205,28 +208,45 @@
         } else {
             holder.sex.setImageResource(com.renvenix.golo.mobilediag.R.drawable.friends_male);
         }
-        holder.carBrandName.setText(entity.getCar_name());
-        String logo = entity.getRoles();
-        // A null roles string hides the badge without parsing; otherwise the same bit rule
-        // applies, so roles 17 shows the expert badge and roles 1 the tech sign.
-        if (logo != null) {
-            // Role bits decide which technician badge is shown
-            int roles = Integer.valueOf(logo);
-            if ((roles & 16) == 16) {
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role
-                        .setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.expert_artificer_logo);
-            } else if ((roles & 16) != 16
-                    && (roles & 1) == 1) {
-
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.im_tech_sign);
-            } else {
-                holder.role.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * Shows the badge selected by the role bits, or hides the badge view when there is none.
+     */
+    private void bindRole(ViewHolder holder, FriendsEntity entity) {
+        int badge = getRoleBadge(entity.getRoles());
+        if (badge == 0) {
             holder.role.setVisibility(View.GONE);
-        }
+        } else {
+            holder.role.setVisibility(View.VISIBLE);
+            holder.role.setBackgroundResource(badge);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a roles string, or 0 when no badge applies. Bit 16 wins over
+     * bit 1, so roles 17 gives the expert badge and roles 1 the tech sign. A null string gives no
+     * badge and is not parsed.
+     */
+    private int getRoleBadge(String logo) {
+        if (logo == null) {
+            return 0;
+        }
+        int roles = Integer.valueOf(logo);
+        if ((roles & 16) == 16) {
+            return com.renvenix.golo.mobilediag.R.drawable.expert_artificer_logo;
+        }
+        if ((roles & 1) == 1) {
+            return com.renvenix.golo.mobilediag.R.drawable.im_tech_sign;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the right-hand add area and the click that sends the friend request.
+     */
+    private void bindAddButton(ViewHolder holder, final FriendsEntity entity,
+            final int position) {
         // Hidden by default so that a reused row bound with another type does not keep the button
         // area visible.
         holder.rl_right_layout.setVisibility(View.GONE);
@@ -269,7 +289,6 @@
 
             }
         });
-        return view;
     }
 
     /**
